The proof screen keeps redrawing its QR and bar codes every minute for as long as the activity exists. Each redraw also reports a new timestamp to the server, and this goes on even while the screen is in the background. The user also has no way to get a fresh code on demand; they must wait out the minute.

The refresh should pause while the screen is not visible. When the user comes back, a stale code should be replaced straight away. A tap on the QR code should redraw it at once, without letting rapid taps flood the server with reports.

Today the refresh loop is started once, at the end of initView, with handler.postDelayed(runnable, 60 * 1000). Each run of the runnable calls createQr("") and createOneQr("") and then posts itself again 60000 ms later. The only place the loop stops is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing ties the loop to whether the screen is actually on display.

That has a cost beyond drawing. Every createQr call ends with savaQr(String.valueOf(now)), which sends the user id, type 2, the IMEI and the timestamp to the server. So an activity left on the back stack keeps doing the same thing every minute while the user is elsewhere in the app, or the app sits in the background. It redraws two bitmaps nobody sees and posts a record for a code nobody can scan. That is the real weakness. The server receives timestamps for codes that were never shown, and the device does pointless work.

There is a second gap on the user side. The QR payload carries a fresh timestamp, so its freshness matters. Yet the only way to get a new one is to wait for the next tick. Someone standing at a scanner with a code that is about to expire has to wait. A tap on the QR image is the natural place to ask for a fresh one.

I want the loop to follow the visible lifetime of the screen. onStop takes the runnable off the handler. onStart puts it back, timed against when the codes were last drawn. If that was a full interval or more ago, onStart redraws at once and then waits a full interval. Otherwise it waits only for the rest of the interval. For that I need one new piece of state, the wall-clock time of the last drawing round, which I'll call lastRefreshTime. The literal 60 * 1000 also becomes a named REFRESH_INTERVAL, because it is now used in several places.

I also pull the drawing round out of the runnable into a small refreshCodes method. It stamps lastRefreshTime and then calls createQr("") and createOneQr("") exactly as the runnable does now. The runnable, the tap handler and onStart then share one definition of what a refresh is. Next to it goes scheduleRefresh(delay). It first removes any pending runnable and then posts one with the given delay, so there is never more than one pending tick however the three callers interleave.

I considered just calling handler.postDelayed again in onStart and leaving initView alone. But initView already schedules the first tick, and on the first start that would leave two ticks pending. I also considered pausing in onPause and onResume instead. onStop and onStart fit better, because a dialog or a split-screen neighbour taking focus still leaves the code on display and scannable. Only when the activity is no longer visible does redrawing become waste.

initView no longer posts the runnable itself. Instead it sets lastRefreshTime to the current time once the panel has been built, so setup counts as the first drawing round. That also covers a user with no keyId, for whom the panel methods draw nothing at setup. Their first QR still appears only when the first tick fires, as today, and not as soon as onStart runs. BaseActivity probably calls initView from onCreate, so onStart follows with an elapsed time of close to 0 ms. It then schedules the first tick about 60000 ms out, which matches today's first refresh.

The loop's existing behaviour for an empty keyId stays as it is. refreshCodes passes "" to createQr, whose payload does not use its parameter. It passes "" to createOneQr too, which still re-reads keyId and returns early when it is empty. So a user without keyId gets a QR on each round but never a bar code, exactly as now. I keep the existing comment about this next to those two calls, inside refreshCodes.

For the tap I attach a plain listener with qrCode.setOnClickListener in initView rather than a new @OnClick. The binding class is kept alongside the activity and would have to match any new annotation, so a listener set in code leaves it as it is. The listener redraws and then calls scheduleRefresh(REFRESH_INTERVAL), so the next automatic tick comes a full minute after the tap, not a few seconds later.

Repeated taps would each fire a savaQr request. To avoid that, the listener ignores a tap when the last round is less than MIN_TAP_INTERVAL old, which I set to 5 * 1000 ms. There is no suitable string resource for a message, so the ignored tap is silent.

The wall clock can move backwards, and the time since the last round then comes out negative. Two guards cover this. In onStart, a negative elapsed time counts as stale and triggers an immediate redraw. Otherwise REFRESH_INTERVAL - elapsed would give a delay longer than a minute, possibly by hours. In the tap listener, the tap is ignored only when the gap is both non-negative and under MIN_TAP_INTERVAL, so a clock jump cannot lock out taps.

Here is one example. The user opens the screen, goes to another screen after 10 s and comes back 5 minutes later. With the present lines the loop keeps firing while they are away, so there are five redraws and five savaQr reports for hidden codes. With the new lines onStop cancels the tick at 10 s and nothing runs while they are away. On return, onStart sees an elapsed time of about 310000 ms. That is at least 60000, so it redraws at once, sends one report and schedules the next tick 60000 ms later. In a second example the user leaves at 10 s and returns at 30 s. The elapsed time is 30000, so onStart schedules the tick 30000 ms out and the code still refreshes on the original minute mark.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears anything pending, and its comment is still true. Some comments do need mending. The runnable's doc says it keeps going until onDestroy removes it, which becomes onStop or onDestroy. The class header says initView starts the loop and only onDestroy clears it, so it should describe the pause and resume and the tap. The comment in initView about the first refresh being scheduled from there moves to describe lastRefreshTime and the tap.

A test should pin down several things. After the first start, exactly one runnable is pending, at about REFRESH_INTERVAL. After onStop nothing is pending and no savaQr request goes out, however much time passes. onStart after a gap of a full interval or more redraws once, with one report. onStart after a shorter gap reports nothing and schedules only the rest of the interval. A tap redraws and pushes the next tick a full interval out, but a second tap within 5 seconds does nothing. Users without keyId still get no bar code on any path.

@@ -1,9 +1,11 @@
 /*
  * Shows a proof screen for the signed-in user: a header with name, avatar and optional status, one
  * of three info panels chosen by the stored identity, and a QR code plus a bar code built from
- * stored account values. initView fills the views and then starts a handler loop that redraws both
- * codes every 60 seconds. Each QR drawing also reports its timestamp to the server through savaQr.
- * onDestroy clears the loop. A row whose stored value is empty is hidden rather than shown blank.
+ * stored account values. initView fills the views; while the screen is started, a handler loop
+ * redraws both codes every 60 seconds, and a tap on the QR code redraws them at once. Each QR
+ * drawing also reports its timestamp to the server through savaQr. onStop pauses the loop, onStart
+ * resumes it (redrawing at once if the codes have gone stale) and onDestroy clears it. A row whose
+ * stored value is empty is hidden rather than shown blank.
  */
 package com.edu.eduapp.function.homepage.personal;
 
@@ -62,6 +64,13 @@
     @BindView(R.id.qrCodeHeader)
     CircleImageView qrCodeHeader;
 
+    /** Time between two automatic redraws of the codes: 60 * 1000 ms, one minute. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /** Shortest gap after the last drawing round before a tap on the QR code redraws again. */
+    private static final long MIN_TAP_INTERVAL = 5 * 1000;
+    /** Wall-clock time of the last drawing round; set at setup and on every refresh. */
+    private long lastRefreshTime;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_prove;
@@ -93,9 +102,17 @@
         } else {
             other();
         }
-        // The first refresh is scheduled 60 * 1000 = 60000 ms from now; until then, the codes
-        // drawn during setup are shown.
-        handler.postDelayed(runnable, 60 * 1000);
+        // Setup counts as the first drawing round. onStart, which follows, schedules the first
+        // refresh REFRESH_INTERVAL after this moment, so the setup codes are shown for 60000 ms.
+        lastRefreshTime = System.currentTimeMillis();
+        // Tapping the QR code draws fresh codes at once and restarts the countdown. Taps that come
+        // within MIN_TAP_INTERVAL of the last round are ignored so they do not flood savaQr.
+        qrCode.setOnClickListener(v -> {
+            long sinceLast = System.currentTimeMillis() - lastRefreshTime;
+            if (sinceLast >= 0 && sinceLast < MIN_TAP_INTERVAL) return;
+            refreshCodes();
+            scheduleRefresh(REFRESH_INTERVAL);
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -289,20 +306,65 @@
     private Handler handler = new Handler();
     /**
      * This runnable repeats itself: each run redraws both codes, which also reports a new
-     * timestamp, then reschedules itself 60000 ms later. It keeps going until onDestroy removes
-     * it.
+     * timestamp, then reschedules itself REFRESH_INTERVAL (60000 ms) later. It keeps going until
+     * onStop or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // This redraws the QR code even when keyId is empty, while createOneQr still returns
-            // early in that case.
-            createQr("");
-            createOneQr("");
+            refreshCodes();
             // 60 * 1000表示1分钟。
-            handler.postDelayed(this, 60 * 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * One drawing round, shared by the loop, the QR tap and onStart: records the time, then
+     * redraws both codes (and so reports a new timestamp through savaQr).
+     */
+    private void refreshCodes() {
+        lastRefreshTime = System.currentTimeMillis();
+        // This redraws the QR code even when keyId is empty, while createOneQr still returns
+        // early in that case.
+        createQr("");
+        createOneQr("");
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay, so at most one tick
+     * is ever waiting on the handler.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Resumes the loop when the screen becomes visible. If a full interval has passed since the
+     * last round (or the clock went backwards), the codes are redrawn at once and the next tick
+     * waits a full interval; otherwise the loop waits only for the rest of the current interval.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL) {
+            refreshCodes();
+            scheduleRefresh(REFRESH_INTERVAL);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Pauses the loop while the screen is not visible, so no codes are drawn and no timestamps are
+     * reported for codes nobody can see.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
